When one of the profile tests finds that the server holds the wrong nickname or sex, or kept a name that was only typed and then skipped, it fails with a bare assertion error. Nobody can tell from that what the server held. Such a failure should say which step came before, what was expected and what the server answered, with the checks as strict as now.

Three checks ask the server what it stored, and all three boil its answer down to a boolean before JUnit sees it. They wrap `serverUser().contains(...)` in a plain `assertTrue` or `assertFalse`, so the text that `user/info` returned is thrown away. A failure then leaves a line number and an `AssertionError` with no message. That is awkward here because the searched text is a raw JSON fragment, and it goes missing for quite different reasons: the nickname was not saved, the sex is wrong, or the two fields no longer sit next to each other in that order.

I want one small helper beside `serverUser()` that fetches the answer once, judges it and quotes it on failure. Fetching once matters: if I only put a second `serverUser()` call into a message at each check, the text shown could come from a different request than the one that was judged. Printing every answer from `serverUser()` itself would leave the checks alone, but it would add output to passing runs and still keep the evidence apart from the failure. Comparing the whole answer with `assertEquals` would show it too, but would tie the tests to every other field the server returns, which is stricter than they mean to be.

Take the save test, where the fragment is the nickname 小花 followed by `"userSex":2`. If the server answers with that nickname but `"userSex":1`, the present line gives an error without text. With the helper the message reads that after saving the new profile, user/info should contain the fragment but answered with the full text, so the 1 is there to read. For the skip test, if 不存 did reach the server, `assertFalse` is just as silent today, while the new message says that the answer should not contain 不存 and shows where it turned up.

The skip case is the reverse of the other two, so the helper takes a `stored` flag that defaults to true, and the check passes only when `contains` equals that flag. This keeps each condition exactly as it is: the same fragments, the same case sensitivity, the same single request per check. If the request itself throws, the exception still comes out of `serverUser()` before any message is built, so a server that refuses the call is not mistaken for a wrong profile. Each call also names its step, because the save and skip checks sit in the same test and the step tells them apart without opening the source.

These are tests already, so I see no need for a further test of the helper. What must stay pinned is that both saves are found on the server and the skipped name is not. The quoted answer may carry other account fields; they probably all belong to accounts made up for the test server, so showing them in a failure seems acceptable.

@@ -46,6 +46,21 @@
      */
     private fun serverUser(): String = server.answer("user/info", mapOf("token" to token()))
 
+    /**
+     * Checks that the server's user/info answer contains [part], or with [stored] false that it
+     * does not. A failure names the [step] that came before and quotes the whole answer, since a
+     * lost value, a wrong value and fields in another order look the same without it.
+     */
+    private fun assertServerUser(step: String, part: String, stored: Boolean = true) {
+        // Asked only once, so that the answer in the message is the one that was checked.
+        val answer = serverUser()
+        val wanted = if (stored) "should contain" else "should not contain"
+        assertTrue(
+            "after $step, user/info $wanted <$part> but answered <$answer>",
+            answer.contains(part) == stored
+        )
+    }
+
     @Test
     fun makeUserInfoRefusesBadNicknamesThenSavesAndRoutes() {
         login("13800000011")
@@ -66,7 +81,7 @@
         // With from set to pay, a saved profile goes on to BuyActivity.
         assertEquals(BuyActivity::class.java.name, started(act).component!!.className)
         waitFor("the saved profile") { App.sUserInfoEntity.data.userNickName == "小花" }
-        assertTrue(serverUser().contains("\"userNickName\":\"小花\",\"userSex\":2"))
+        assertServerUser("saving the new profile", "\"userNickName\":\"小花\",\"userSex\":2")
 
         // With from set to vip, skipping goes to ConvertVipActivity and must not send the typed
         // name to the server.
@@ -74,7 +89,7 @@
         type(skipping, R.id.edit_name, "不存")
         click(skipping, R.id.skip_txt)
         assertEquals(ConvertVipActivity::class.java.name, started(skipping).component!!.className)
-        assertFalse(serverUser().contains("不存"))
+        assertServerUser("skipping with a typed name", "不存", stored = false)
     }
 
     @Test
@@ -111,7 +126,7 @@
         controller.pause().stop().restart().start().resume()
         assertEquals("二宝", text(setting, R.id.nickname_txt))
         assertEquals("女", text(setting, R.id.sex_txt))
-        assertTrue(serverUser().contains("\"userNickName\":\"二宝\",\"userSex\":2"))
+        assertServerUser("changing nickname and sex in the settings", "\"userNickName\":\"二宝\",\"userSex\":2")
     }
 
     @Test
